The check that waits for written settings to reach the preferences file decodes the whole file on every try, up to 1500 times, even while the content has not changed since the try before. Each of those reads also opens the file without closing it. Make the wait cheap: unchanged content should not be decoded again, and no read should leave the file open. The time limit, the pause between tries and the final check must stay as strict as they are. Also cover a stored value being overwritten by another that takes the same space in the file.

The hot path here is the loop in assertInFile. DataStore announces a write before the finished file is moved into place, so the check has to try repeatedly, up to 1500 times with 20 ms between tries. Every try calls inFile, which opens the file, starts a runBlocking, runs PreferencesSerializer over the content and builds a new map keyed by name. Until the move happens the content is the same on each try, so all of that work after the first miss gives an answer the loop already has.

There is a second cost in the same expression. inFile passes file.source().buffer() straight to the serializer, and nothing in that line closes the source. One open file per call hardly matters, but inside a loop that may run 1500 times it means descriptors pile up until something else releases them. Since I am changing how the loop reads anyway, it makes sense for the read itself to open and close the file in one step.

I split reading from decoding. file.readBytes() returns the content and closes the stream behind it, and a small decoded function feeds those bytes to the same serializer through an okio Buffer, which is itself a buffered source. inFile becomes the two put together and returns the same kind of map, so its use as a one-off check on the emptied file needs no change. The buffer and source extension imports have no further use and give way to Buffer.

The loop then remembers the last content it decoded and found wrong. A try whose bytes equal that content goes straight to the pause, because equal bytes decode to an equal map and that map has already failed the comparison. A try with different bytes is decoded and compared as before. Comparing the modification time or the length would be cheaper still, but neither is safe: timestamps can be too coarse for two quick writes, and a rewrite can leave the length unchanged. The file holds a handful of keys, so reading and comparing its bytes costs little.

Take the first wait in the settings test and suppose the file still lacks Theme and Order ID for ten tries, then gets them. At present that is ten decodings that miss, an eleventh that matches, and one more for the final assert. With the new loop the first try decodes and misses, the next nine only compare bytes, the eleventh decodes and matches, and the final assert decodes once: three in all instead of twelve. If the expected state never arrives and the content never changes, 1501 decodings shrink to two.

I keep the closing assertEquals on a fresh inFile() rather than reusing the state that ended the loop. It costs one decoding, it still confirms the content with an independent read, and after a timeout it reports what the file holds at that moment. The limits stay at 1500 tries and 20 ms. A missing file or content that cannot be decoded still throws out of the check instead of being retried, so no failure becomes quieter.

The case worth pinning down is the one a careless shortcut would miss: a rewrite that does not alter the size of the file. State goes from 5 to 6, both small integers that take equally many bytes, while the other four keys stay as they are. The test waits until the State observer moves on from 5 and then expects the file to hold 6 next to the untouched values. If the move is still pending, the first try sees the 5 content, and the loop has to notice the replacement by its bytes alone. A check keyed on length would sit out the full wait there.

I put this into the existing settings test instead of a new one, because the observers are already running and the file is already in a known state. The later checks still fit: the Theme observer may receive true again after the extra write, but changedFrom(true) skips repeats, and the clearing step should empty State whether it holds 5 or 6. The comments on the wait have to mention that unchanged content is not decoded again.

@@ -4,7 +4,8 @@
  * in the file. The launched FlowCollectLambda empties both the file and the observed values, and a
  * corrupt file yields the defaults. Observers collect on the IO dispatcher into blocking queues,
  * which the test thread polls with 30-second limits. DataStore announces a write before the file
- * is replaced, so file checks poll the file instead of reading it once.
+ * is replaced, so file checks poll the file instead of reading it once. While they wait, they
+ * decode only content that differs from what they decoded last.
  */
 package com.norbelia.einbuergerungstest.utils
 
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import okio.buffer
-import okio.source
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +53,27 @@
         CoroutineScope(Dispatchers.IO).launch { PreferencesStore(context).observe(key, default).collect { values.add(it) } }
     }
 
-    private fun inFile(): Map<String, Any> =
-        runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }.asMap().mapKeys { it.key.name }
+    private fun inFile(): Map<String, Any> = decoded(file.readBytes())
+
+    // The stored values by name, from the raw content of the file.
+    private fun decoded(content: ByteArray): Map<String, Any> =
+        runBlocking { PreferencesSerializer.readFrom(Buffer().write(content)) }.asMap().mapKeys { it.key.name }
 
     // datastore announces a write before it moves the written file in place: waits for that move.
     private fun assertInFile(expected: Map<String, Any>) {
-        // Tries up to 1500 times, 20 ms apart, which is about 30 s. The final assert then reports
-        // the last state read.
-        for (i in 0 until 1500) if (inFile() == expected) break else Thread.sleep(20)
+        // Tries up to 1500 times, 20 ms apart, which is about 30 s. Until the move the content stays
+        // the same, so a try decodes it only if it differs from the content that last failed to
+        // match. The bytes are compared, because a rewrite may keep the length of the file. The
+        // final assert reads the file afresh and reports that state.
+        var mismatched: ByteArray? = null
+        for (i in 0 until 1500) {
+            val content = file.readBytes()
+            if (mismatched == null || !content.contentEquals(mismatched)) {
+                if (decoded(content) == expected) break
+                mismatched = content
+            }
+            Thread.sleep(20)
+        }
         assertEquals(expected, inFile())
     }
 
@@ -87,7 +100,14 @@
         assertEquals(true, themes.changedFrom(false))
         // A key that was never written still answers its default after the other keys are written.
         assertEquals(false, observed(m3_2.p("Swipe"), false))
-        assertInFile(mapOf("State" to 5, "Language" to 2, "Filter" to 3, "Theme" to true, "Order ID" to "GPA.1"))
+        val stored = mapOf<String, Any>(
+            "State" to 5, "Language" to 2, "Filter" to 3, "Theme" to true, "Order ID" to "GPA.1")
+        assertInFile(stored)
+
+        // 5 and 6 take equally many bytes, so the rewritten file differs in content but not in length.
+        h3_2.U0(context, "State", 6)
+        assertEquals(6, written[0].changedFrom(5))
+        assertInFile(stored + ("State" to 6))
 
         // Launches FlowCollectLambda over a store and waits for it to finish. Afterwards observers
         // see their defaults again and the file holds no keys.
